The partial-selection check answers only yes or no. When a selection covers part of the grouped paths, a caller learns that something is incomplete but not which groups are affected. It then has to walk the groups and rows again by hand to tell the user which groups to finish or clear. I want a way to get the groups whose members are only partly selected. It should follow the same rules as the existing checks: skip rows whose path does not parse, and treat group members without a row in the table as unselected.

Today hasPartialSelection parses each row's path and walks every group that contains it. It adds all members of such a group to all, and adds the path to selected when the row's SELECTED flag is true. It then compares the two set sizes. Because selected is always a subset of all, unequal sizes mean that at least one grouped member is not selected. The result is still a single boolean over the union of the touched groups, and it does not say which group is incomplete. That is the gap: a panel that wants to point at the offending groups has nothing to call.

I add a public static method, partiallySelectedGroups, that takes the same RowModel and Set of groups. It returns the groups that have at least one selected member and at least one member that is not selected. The return type is an array, Set[], to match how selectedItems returns CircuitPath[]. The groups come in the iteration order of the groups set. I also add a private helper, selectedGroupedPaths. It collects the parsed paths of selected rows that belong to at least one group, skips rows that throw IllegalArgumentException, and reads SELECTED only for grouped paths, just as hasPartialSelection does. The new method then checks each group's members against that set.

I considered changing hasPartialSelection itself to test each group on its own, but that changes its answer. With groups {a,b} and {c}, rows a and b selected and c not, the present code gets all = {a,b,c} and selected = {a,b}, so sizes 3 and 2 and the result is true. A per-group test finds {a,b} fully selected and {c} with nothing selected, so no group is partial. The two questions differ, and callers may rely on the present one. So hasPartialSelection stays as it is, and its doc comment gains a sentence spelling out this difference. That way nobody assumes an empty array means hasPartialSelection returns false.

I also thought about making hasPartialSelection use the new helper, but its all set collects groups touched by unselected rows too, which the helper does not track. Leaving its body alone avoids any risk to the size comparison.

Edge cases follow the existing rules. A member that has no row in the table is never in the selected set, so it counts as unselected. For example, group {a,b} with only a having a row, and a selected, is reported as partial. This matches hasPartialSelection, where a's row pulls all of {a,b} into all and gives sizes 2 and 1. A group with no selected member is never reported, so a group with no rows at all is left out. A path that sits in two groups is selected in both, and each group is judged on its own members. A row whose path fails to parse contributes nothing. If its path would have been a group member, that member counts as unselected. Like the other methods, a non-Boolean SELECTED value or a non-Set group still throws ClassCastException.

A worked example: groups {a,b} and {c,d}, with rows a selected, b not, and c and d both selected. hasPartialSelection sees all = {a,b,c,d} and selected = {a,c,d}, so 4 against 3, and returns true. partiallySelectedGroups returns a one-element array holding {a,b}. With b selected as well, hasPartialSelection returns false and the new method returns an empty array.

Beyond the new code, the class header comment should mention the new method. evaluate, countDistinctGroups and selectedItems are untouched, so the evaluate path used by the capacity panel keeps returning the same BitCount.

A test should pin down four cases. The worked example above should give exactly {a,b}. A fully selected model should give an empty array. A group with a selected member and a member missing from the table should be reported. The {a,b}/{c} case should give an empty array while hasPartialSelection stays true. A test should also show that a row whose path fails to parse neither throws nor counts as selected.

@@ -2,8 +2,9 @@
  * Counts and inspects selected circuit paths in a table of rows. evaluate wraps the first
  * operand's row list in a ListTable and returns a BitCount of the distinct selected paths. Paths
  * found in any set of the second operand count together as at most one. hasPartialSelection
- * reports whether a selection covers only part of the grouped paths. Rows whose path fails to
- * parse with IllegalArgumentException are skipped by the counting and partial checks.
+ * reports whether a selection covers only part of the grouped paths, and partiallySelectedGroups
+ * names the groups that it covers only in part. Rows whose path fails to parse with
+ * IllegalArgumentException are skipped by the counting and partial checks.
  */
 package unnamed;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Paths of selected rows that belong to at least one group. Rows whose path fails to parse are
+     * skipped, and the selected flag is read only for grouped paths.
+     */
+    private static Set selectedGroupedPaths(RowModel model, Set groups) {
+        Set selected = new HashSet();
+        for (int i = 0; i < model.getRowCount(); i++)
+            try {
+                CircuitPath path = CircuitPath.parse((RawPath) model.getValueAt(i,
+                        CommonColumns.PATH));
+                Iterator iterator = groups.iterator();
+                while (iterator.hasNext()) {
+                    Set group = (Set) iterator.next();
+                    if (group.contains(path)
+                            && ((Boolean) model.getValueAt(i, Attributes.SELECTED)).booleanValue()) {
+                        selected.add(path);
+                        break;
+                    }
+                }
+            } catch (IllegalArgumentException ignore) {
+            }
+        return selected;
+    }
+
+    /**
      * Only selected rows' paths are parsed, and nothing catches a parse failure here.
      */
     public static CircuitPath[] selectedItems(RowModel model) {
@@ -92,7 +117,9 @@
      * Returns false when no grouped path is selected. all collects every member of each group that
      * a row's path belongs to, including members that have no row in the table, and only set sizes
      * are compared. Example: group {a,b}, with a selected and b not, gives sizes 2 and 1, so the
-     * result is true; with both selected the result is false.
+     * result is true; with both selected the result is false. A group left wholly unselected also
+     * makes the result true when another group's path has a row, unlike partiallySelectedGroups,
+     * which judges each group on its own.
      */
     public static boolean hasPartialSelection(RowModel model, Set groups) {
         Set selected = new HashSet();
@@ -118,4 +145,31 @@
         return all.size() != selected.size();
     }
 
+    /**
+     * Returns the groups that have at least one selected member and at least one member that is
+     * not selected, in the iteration order of groups. Members with no row in the table count as
+     * not selected, and a group with no selected member is never returned.
+     */
+    public static Set[] partiallySelectedGroups(RowModel model, Set groups) {
+        Set selected = selectedGroupedPaths(model, groups);
+        List partial = new ArrayList();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Set group = (Set) iterator.next();
+            boolean any = false;
+            boolean every = true;
+            Iterator members = group.iterator();
+            while (members.hasNext()) {
+                if (selected.contains(members.next()))
+                    any = true;
+                else
+                    every = false;
+            }
+            if (any && !every)
+                partial.add(group);
+        }
+
+        return (Set[]) partial.toArray(new Set[0]);
+    }
+
 }
